The redirect confirmation dialog always shows a title, a divider and a message, even when the survey sends no title or no message. An empty title still takes its padded space and sits above a divider that separates nothing, and an empty message leaves a blank gap above the buttons. The dialog should show only the parts that have text, so prompts without a heading or body look intentional.

In the redirect branch, `run` always creates the title `TextView` and adds it with the shared `params`. It then always adds the one-dp divider `line`, and always adds `messageView` with `messageParams`. Only the null checks on the freshly created views guard these `addView` calls, and those checks are always true. The view contents come from `outer.title` and `outer.message`, and nothing looks at whether those strings are empty. An empty title still gets 14 dp of padding on the left, top and right and 4 dp at the bottom, plus the margins from `params`. Under it sits a grey divider with 4 dp above and below. An empty message still carries 14, 8, 14 and 4 dp of padding and 14 dp margins above and below.

For example, a prompt with title "" and message "Leave the survey?" currently opens on a white band roughly 18 dp tall, then a divider, then the message. With the new lines the same prompt opens directly on the message. A prompt with title "Redirect" and message "" currently shows the title, the divider and an empty padded block before the buttons. With the new lines it shows the title and divider and then the button row. When both strings are non-empty, nothing changes.

I am making the check at the point where the views are attached, not earlier. I compute two booleans near the top of the branch, `hasTitle` and `hasMessage`, each true when the string is non-null and has length greater than zero. I then add each one to the existing null check around its `addView`. The divider follows `hasTitle`, because its only job is to separate the title from what comes after it. I am keeping the view construction and styling as they are. Restructuring them into conditional blocks would move a lot of lines for no gain, and building a detached view costs very little. Both fields are probably plain strings handed over by the page, so `length()` works on them without any new import.

The shared `params` object needs care. It is both the outer layout's params and the title's params, and a later `params.setMargins` call changes it again. When the title is left out, `params` still belongs to the outer layout, so that later call keeps doing what it does today. Whitespace-only titles still count as present. I am keeping that, because trimming would be a stronger change than the task asks for. The button row and both listeners stay untouched, and the dialog is still stored before it is shown, so `SurveyView$13$1$1` and `SurveyView$13$1$2` can still dismiss it. The header comment claims the layout always holds a title, a divider and the message, so it has to be corrected to describe the optional parts.

A test should build the dialog with an empty title and count the outer layout's children: the message and the button row only, two in all. With an empty message it should find the title, the divider and the row. With both strings empty it should find only the row. With both present it should find four children in the current order.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either shows a redirect confirmation dialog or hides the survey, depending on the
  * action captured by SurveyView$13. For a "redirect" action, when the SurveyView does not skip the
- * redirect prompt, it builds a white vertical LinearLayout holding a bold title, a thin divider,
- * the message and a row of two rounded buttons. It wraps that layout in an AlertDialog, stores the
+ * redirect prompt, it builds a white vertical LinearLayout holding a bold title and a thin divider
+ * (only when the title is non-empty), the message (only when it is non-empty) and a row of two
+ * rounded buttons. It wraps that layout in an AlertDialog, stores the
  * dialog on the SurveyView and shows it. The button listeners SurveyView$13$1$1 and
  * SurveyView$13$1$2 later dismiss that stored dialog. Any other action, or a skipped prompt, hides
  * the survey instead, and every size goes through DensityUtils.dpToPx so margins and paddings are
@@ -55,8 +56,13 @@
             // above.
             layout.setGravity(Gravity.CENTER);
 
+            // A null or empty title leaves out both the title and the divider below it, and a null
+            // or empty message leaves out the message, so the dialog shows only parts with text.
+            boolean hasTitle = outer.title != null && outer.title.length() > 0;
+            boolean hasMessage = outer.message != null && outer.message.length() > 0;
+
             TextView titleView = new TextView(SurveyView.getActivity(outer.surveyView));
-            if (titleView != null) {
+            if (titleView != null && hasTitle) {
                 layout.addView(titleView, params);
             }
 
@@ -78,8 +84,9 @@
             LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lp;
             lineParams.setMargins((int) DensityUtils.dpToPx(14, SurveyView.getActivity(outer.surveyView)), (int) DensityUtils.dpToPx(4, SurveyView.getActivity(outer.surveyView)), (int) DensityUtils.dpToPx(14, SurveyView.getActivity(outer.surveyView)), (int) DensityUtils.dpToPx(4, SurveyView.getActivity(outer.surveyView)));
             line.setLayoutParams(lineParams);
-            if (line != null) {
+            if (line != null && hasTitle) {
                 // Added without params, so the divider keeps the lineParams set on it just above.
+                // It only separates the title, so it is left out together with it.
                 layout.addView(line);
             }
 
@@ -95,7 +102,7 @@
 
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            if (messageView != null) {
+            if (messageView != null && hasMessage) {
                 layout.addView(messageView, messageParams);
             }
 
